The pool tests can pass when the pools are broken. The no-agreement check only loops over whatever results come back, so an empty result list, or one missing an agent, satisfies it trivially. The cleared-market test checks the market price of one seller only, so a buyer or an idle seller could get a different or unset price unnoticed. The tests should require a result for every agent taking part in the period, and should confirm that every agent, buyer or seller, sees the same market price.

The helper assertNoAgreement takes the list returned by a pool and loops over it. For each AgentSpotResult it checks that the first period result has a market price of -1, no traded power, and isNegotiates false. The loop never asks how many entries there are or which agents they belong to. If a pool returned an empty list for a period without agreement, the loop would run zero times and the assertion would pass. The same happens if the pool dropped, say, the buyers and reported only the seller. Both the symmetrical no-agreement test and the asymmetrical zero-demand test rely on this helper, so both are vacuous against exactly the kind of bug where a pool exits early.

The cleared test, symmetricalUsesThePreviousBidPrice, has a similar gap on the price side. It asserts the market price of 50 only on Seller 1. Buyer 2, Buyer 1 and Seller 2 are checked for traded power only. A uniform-price pool should give every participant the clearing price. The failure asserted for no agreement, -1 on every agent, shows that the price field is set per agent, so it can differ per agent. A pool that wrote the price only into the sellers' results, or left the non-trading Seller 2 at -1, would pass today.

I want both helpers to be driven by the names of the agents that must appear. The file already has result(results, agent), which finds an agent's entry through OffersUtils.getAgentPositionAtAgentSpotResultList and takes its first period result. Using it for each named agent makes a missing agent fail the test. If the lookup reports a miss as a negative position, the get call throws, which is probably what happens. On top of that I compare the number of results with the number of names. Then the list holds no extra or duplicated entries, and an empty list fails at once.

So assertNoAgreement becomes varargs over agent names. It checks the size, then runs the same three checks per named agent: price -1, traded power 0, isNegotiates false. The checks themselves stay exactly as strict as before. I update its Javadoc to say that every given agent must have a result and no other agent may. For the cleared case I add a sibling helper, assertMarketPrice, taking the expected price, the results and the names. It checks the size the same way and asserts the price for each named agent with a zero delta, matching the existing price assertion.

I also considered asserting on results.size() alone, or on the iteration order. The size alone would not catch a list holding the right count of wrong agents. Order is not something the pools promise, so looking agents up by name is both stricter and less brittle. A balance check that total bought equals total sold would add little, because the first test already pins each agent's traded power.

In the cleared test, the single Seller 1 price assertion becomes a call for all four agents at 50. The traded-power assertions after it stay untouched. With the present lines, a pool that gives the buyers a price of 0 and Seller 1 a price of 50 passes. With the new lines, the Buyer 1 check fails, expecting 50 but finding 0. Seller 2 sells nothing at 70. Because it still appears in the results, which the existing lookup for its traded power already shows, it must carry the price 50 too. That is the uniform-price property I want pinned.

The symmetrical no-agreement test passes its call on to the helper with "Buyer 1", "Buyer 2" and "Seller 1". For example, if symmetricalPool returned an empty list there, today the loop body never runs and the test is green. After the change the size check fails with expected 3, actual 0. The asymmetrical test passes "Buyer 1" and "Seller 1". Its separate assertion that getPeriodMarketPrice stays -1 is unchanged.

One assumption needs checking: each pool reports every agent of the period, including those that trade nothing. The first test already looks up Seller 2 after a zero sale, though the old no-agreement helper does not require any entries at all. So the pools probably return one entry per participating agent. If the asymmetrical pool turns out to omit the zero-demand buyer, the new check exposes that as a real reporting gap rather than hiding it.

Nothing outside this test class changes. The helpers are private, so no other code calls them. No new imports are needed, since assertEquals, assertFalse and PeriodResult are already imported. Every check the tests make today is still made, now per named agent and alongside the new count and price checks.

@@ -29,13 +29,27 @@
 
     /**
      * No agreement is marked by a price of -1, no traded power and isNegotiates false for every
-     * agent.
+     * agent. Every given agent must have a result and no other agent may have one, so that an
+     * empty or incomplete result list does not pass unnoticed.
      */
-    private static void assertNoAgreement(ArrayList<AgentSpotResult> results) {
-        for (AgentSpotResult asr : results) {
-            assertEquals(-1f, asr.getSpotResult().get(0).getMarketPrice(), 0f);
-            assertEquals(0f, asr.getSpotResult().get(0).getTradedPower(), 0f);
-            assertFalse(asr.getSpotResult().get(0).isNegotiates());
+    private static void assertNoAgreement(ArrayList<AgentSpotResult> results, String... agents) {
+        assertEquals(agents.length, results.size());
+        for (String agent : agents) {
+            PeriodResult periodResult = result(results, agent);
+            assertEquals(-1f, periodResult.getMarketPrice(), 0f);
+            assertEquals(0f, periodResult.getTradedPower(), 0f);
+            assertFalse(periodResult.isNegotiates());
+        }
+    }
+
+    /**
+     * The market price is uniform: every given agent, buyer or seller, trading or not, gets the
+     * same price. Every given agent must have a result and no other agent may have one.
+     */
+    private static void assertMarketPrice(float price, ArrayList<AgentSpotResult> results, String... agents) {
+        assertEquals(agents.length, results.size());
+        for (String agent : agents) {
+            assertEquals(price, result(results, agent).getMarketPrice(), 0f);
         }
     }
 
@@ -46,7 +60,8 @@
         ArrayList<AgentSpotResult> results = symmetrical(
                 list(agent("Buyer 1", 50f, 10f), agent("Buyer 2", 60f, 10f)),
                 list(agent("Seller 1", 45f, 15f), agent("Seller 2", 70f, 10f)));
-        assertEquals(50f, result(results, "Seller 1").getMarketPrice(), 0f);
+        // every agent of the period gets the same price, including Seller 2 which sells nothing
+        assertMarketPrice(50f, results, "Buyer 1", "Buyer 2", "Seller 1", "Seller 2");
         // the 15 MW sold go to the highest bid first
         assertEquals(10f, result(results, "Buyer 2").getTradedPower(), 1e-4);
         assertEquals(5f, result(results, "Buyer 1").getTradedPower(), 1e-4);
@@ -60,7 +75,7 @@
     public void symmetricalWithoutAgreementWhenEveryOfferIsAboveEveryBid() {
         // The highest bid, 45, is below the only offer, 50.
         assertNoAgreement(symmetrical(list(agent("Buyer 1", 40f, 10f), agent("Buyer 2", 45f, 10f)),
-                list(agent("Seller 1", 50f, 30f))));
+                list(agent("Seller 1", 50f, 30f))), "Buyer 1", "Buyer 2", "Seller 1");
     }
 
     @Test
@@ -69,7 +84,8 @@
         // Demand lists carry price 0, so only the zero power prevents an agreement here.
         assertNoAgreement(asym.asymmetricalPool(
                 OffersUtils.getBuyerAgentsDemandByPeriod(list(agent("Buyer 1", 60f, 0f)), 0),
-                OffersUtils.getSellerAgentsOffersByPeriod(list(agent("Seller 1", 40f, 10f)), 0)));
+                OffersUtils.getSellerAgentsOffersByPeriod(list(agent("Seller 1", 40f, 10f)), 0)),
+                "Buyer 1", "Seller 1");
         // The pool keeps the last period's price, including the -1 for no agreement.
         assertEquals(-1f, asym.getPeriodMarketPrice(), 0f);
     }
